When the user lets go of the panel, only the direction of the last small movement decides whether it opens or closes. A slow drag of a few pixels can throw it fully open, and a twitch at the end can undo a long drag. Release should follow a clear flick if there is one, and otherwise go to the nearer end. A release without a drag should leave the panel where it was last sent. The panel should also reach its ends while dragged, yield to a finger while still settling, and finish short distances sooner. Opening or closing it from code should take as long as now.

The release branch of handleTouch is a single decision: it calls setOpen with movingRight and asks for animation. The comment on movingRight says what that flag is, the direction of the last move larger than 1 px. So the outcome of a whole gesture hangs on one small sample at its end, and neither the distance covered nor the speed of the finger has any say.

A content width of 400 shows the effect. The closed position is then x = -400. A slow drag that brings the content to -370 with a last move of 2 px to the right opens the panel completely. A drag that brings it to -100 and ends with a 2 px slip to the left closes it, although three quarters of the content is already out. Both results are the opposite of what the hand is probably asking for.

There is a second fault in the same decision. Ending a drag resets startX, but nothing there touches movingRight. If a rightward drag opens the panel and it is then closed through setOpen, the flag still says right. A release that arrives with no move before it hands that old value to setOpen and opens the panel again. For such a release the only sensible answer is the end the panel was last sent to.

I want three rules, in order. With no drag in progress, keep the last requested end. With a flick, follow its sign. Otherwise compare the content's x with half the width. For the first rule I store open in movingRight whenever the panel is sent to an end. That keeps the public field, which other classes may read, and makes it truthful between drags. Its comment has to change, because the flag no longer decides the end of an ordinary drag.

For the speed I use the platform's VelocityTracker instead of dividing the last diff by the time between two events. A single pair of samples is just as noisy as the present direction test, so it would move the weakness without removing it. The tracker is created on a move when there is none, is fed every move, and is recycled when the panel is sent to an end. That covers the owner calling setOpen in the middle of a drag, since the next move simply obtains a fresh one.

The flick threshold is 400 dp per second, converted with UiUtils.dpToPx and cast to int as the file already does for the strip width. The platform's minimum fling velocity is the obvious alternative, but it is low enough that an ordinary slow drag would often pass it, and position would then hardly ever count. Anything slower than the threshold is reported as 0, so the code after it only has to ask whether there is a flick at all.

UP and CANCEL share the release branch, and I keep them together but do not treat them alike. A cancelled gesture is one the user does not finish, so its speed says little about intent. It gets a velocity of 0 and settles by position alone. The UP event is given to the tracker before the speed is computed, which lets platform versions that detect a pause before lifting take it into account.

Once position matters, the position has to be right, and today it is not right near the ends. The bounds test is exclusive and drops any move that reaches 0 or the closed x, while startX still advances. With the content at -30 and a move of 45 px to the right, newPos is 15, the test fails, and the content stays at -30 under a finger that is already past the end. Clamping gives 0 for the same input, and alphaValue becomes 1 if toPercent returns 0 there.

I keep startX advancing past the ends, so turning back moves the content straight away instead of after the overshoot is used up. The guarded block now runs only when the clamped value differs from the current x. Dragging on against an end therefore does no repeated work, and a content view of zero width resting at 0 does not reach the percentage computation. One consequence deserves care: a first move measured from a distant baseX now lands on the end, where before it is ignored.

A drag can also begin while the content is still animating from the previous release. Nothing at the start of a drag stops that animation, so setX and the animator both write the same property, and the x read at release may belong to either. Cancelling the animation on the first move gives the finger sole control. It has to happen before newPos is computed, which it does, because the first-move block comes ahead of that computation.

The fixed 250 ms suits a full trip but drags when the panel is let go close to an end. I scale the time by the share of the width still to cover and, after a flick, also cap it by the time the finger's speed needs for that distance. A floor of 80 ms keeps very short moves from looking like a jump. With width 400, x = -300 and a flick of 2000 px per second to the right, scaling gives 187.5 ms, the speed gives 150, and 150 is used.

The owner calls setOpen(open, animate), and that call must keep its meaning and its pace. So setOpen stays as it is for callers and passes the full 250 ms to a private method that holds the existing body, and only the release passes a shorter time. Giving setOpen itself the scaled time would be simpler, but it would quietly alter programmatic openings that start part way. I leave the choice of end inside handleTouch's own path for the same reason.

Run through the new rules, the first examples come out differently. At -370 with no flick, -370 is not greater than -200, so the panel closes, and the scaled time of about 19 ms rises to 80. At -100 with a slow slip to the left, -100 is greater than -200, so it opens, with 62.5 ms also raised to 80. A content resting exactly at -200 closes, because the comparison is strict; either answer is defensible there, but it should be a fixed one.

Tests should pin the slow release on each side of the middle, a flick against the nearer end, and a CANCEL after fast movement, which must ignore the speed. They should also cover a release without moves after setOpen(false, false) follows an opening drag, a move that overshoots each end, and a drag started during a settle. The threshold depends on density, so flick tests should use speeds well clear of it. On a device it still has to be checked that 400 dp per second feels right on the narrow strip.

@@ -2,12 +2,14 @@
  * Acts as an invisible edge strip that lets the user drag a panel's content horizontally and
  * settles it open or closed on release. handleTouch moves contentView between x = -width and 0,
  * fading scrimView and reporting progress to the owner's scroll-offset listeners; setOpen snaps or
- * animates to one end, resizes this strip and notifies the owner's state listeners.
+ * animates to one end, resizes this strip and notifies the owner's state listeners. A release
+ * follows a flick if there was one and otherwise goes to the nearer end.
  */
 package app.mapsheet;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,13 +21,27 @@
 import app.dimens.UiUtils;
 
 public final class SlideDismissView extends View {
+    /**
+     * Time in ms for settling over the full content width.
+     */
+    private static final long SETTLE_DURATION = 250L;
+    /**
+     * Lower limit in ms for settling after a release, so short distances do not look like a jump.
+     */
+    private static final long MIN_SETTLE_DURATION = 80L;
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private static final float FLING_SPEED_DP = 400F;
+
     public final View scrimView;
     /**
      * Holds minus the content width, the x of the closed position.
      */
     public float buttonWidthDp;
     /**
-     * Direction of the last move larger than 1 px; decides whether release opens or closes.
+     * Direction of the last move larger than 1 px while dragging, otherwise the end the panel was
+     * last sent to (true is open); a release without a drag goes back to that end.
      */
     public boolean movingRight;
     /**
@@ -34,6 +50,10 @@
     public float startX = 2147483647.0f;
     public final SlidingPanelLayout owner;
     public final View contentView;
+    /**
+     * Collects the moves of the current drag; null when no drag is in progress.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideDismissView(Context context, SlidingPanelLayout host, View content, View scrim) {
         super(context);
@@ -55,6 +75,11 @@
             if (action != 2) {
                 return false;
             }
+
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
 
             float last = this.startX;
             View scrim = this.scrimView;
@@ -66,13 +91,16 @@
                 this.buttonWidthDp = -content.getWidth();
                 this.startX = rawX - (rawX - baseX);
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A settle still running would keep moving the content against the finger.
+                content.animate().cancel();
                 scrim.setClickable(false);
             }
             float diff = rawX - this.startX;
-            float newPos = content.getX() + diff;
-            // Bounds are exclusive, so a move reaching 0 or -width is dropped while startX still
-            // advances; with width 400 and newPos -100, alpha is 0.75 if toPercent returns 25.
-            if (newPos > this.buttonWidthDp && newPos < 0F) {
+            // Past either end the content rests on that end while startX still advances, so
+            // turning back moves it at once; with width 400 and newPos -100, alpha is 0.75 if
+            // toPercent returns 25.
+            float newPos = Math.max(this.buttonWidthDp, Math.min(0F, content.getX() + diff));
+            if (newPos != content.getX()) {
                 content.setX(newPos);
                 float alpha = UiUtils.toPercent(Math.abs(newPos), content.getWidth());
                 float alphaValue = (100F - alpha) / 100F;
@@ -91,16 +119,68 @@
 
         }
 
-        // UP or CANCEL settles toward the last direction, animated.
-        setOpen(movingRight, true);
+        // UP settles by flick or position, CANCEL by position only; both are animated.
+        float velocity = action == 1 ? flingVelocity(event) : 0F;
+        boolean open = shouldOpen(velocity);
+        settle(open, true, releaseDuration(open, velocity));
         return false;
     }
 
+    /**
+     * Returns the horizontal speed at release in px per second, or 0 if it is no flick.
+     */
+    private float flingVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0F;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        int minSpeed = (int) UiUtils.dpToPx(FLING_SPEED_DP);
+        return Math.abs(velocity) < minSpeed ? 0F : velocity;
+    }
+
+    private boolean shouldOpen(float velocity) {
+        // No drag in progress: stay at the end the panel was last sent to.
+        if (startX == 2147483647F) {
+            return movingRight;
+        }
+        if (velocity != 0F) {
+            return velocity > 0F;
+        }
+        return contentView.getX() > -contentView.getWidth() / 2F;
+    }
+
+    /**
+     * Scales the settle time by the distance left and, after a flick, caps it by the flick's speed.
+     */
+    private long releaseDuration(boolean open, float velocity) {
+        int width = contentView.getWidth();
+        if (width == 0) {
+            return SETTLE_DURATION;
+        }
+        float distance = Math.abs((open ? 0F : -width) - contentView.getX());
+        float duration = SETTLE_DURATION * Math.min(1F, distance / width);
+        if (velocity != 0F) {
+            duration = Math.min(duration, distance * 1000F / Math.abs(velocity));
+        }
+        return Math.max(MIN_SETTLE_DURATION, (long) duration);
+    }
+
     public final void setOpen(boolean open, boolean animate) {
+        settle(open, animate, SETTLE_DURATION);
+    }
+
+    private void settle(boolean open, boolean animate, long duration) {
         ArrayList<ButtonStateBinder> listeners = SlidingPanelLayout.stateListenersOf(this.owner);
         // Ends the drag so the parent may intercept again and the next move starts a new one.
         getParent().requestDisallowInterceptTouchEvent(false);
         startX = 2147483647.0f;
+        movingRight = open;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         ViewGroup.LayoutParams lp = getLayoutParams();
         View scrim = scrimView;
         View content = contentView;
@@ -109,7 +189,7 @@
         if (open) {
 
             if (animate) {
-                content.animate().setDuration(250L).x(0F).setUpdateListener(new AlphaUpdateListener(this, 0));
+                content.animate().setDuration(duration).x(0F).setUpdateListener(new AlphaUpdateListener(this, 0));
             } else {
                 content.setX(0F);
                 scrim.setAlpha(1F);
@@ -131,7 +211,7 @@
             }
 
             if (animate) {
-                content.animate().setDuration(250L).x(buttonWidthDp).setUpdateListener(new AlphaUpdateListener(this, 1));
+                content.animate().setDuration(duration).x(buttonWidthDp).setUpdateListener(new AlphaUpdateListener(this, 1));
             } else {
                 content.setX(buttonWidthDp);
                 scrim.setAlpha(0F);
